The favourites store fails quietly or confusingly when something goes wrong. A type that does not start with "wall", even a mistyped "Wallpaper", is silently treated as a ringtone. A wallpaper or ringtone whose JSON has no id is stored under an empty id. A failed insert is ignored. A wrong column name in a count update surfaces only as a raw SQLite error. If the about info cannot be written, the previously kept copy is already gone. Bad input should be refused with a message that says what was wrong, and a failed save should leave earlier data intact.

This helper keeps favourite wallpapers and ringtones in one table, told apart by a `kind` column. It also keeps a single row of about info. Every public method opens the database, does one or two statements and closes it. Almost none of them looks at what the statement returned, or at whether the input made sense.

The first weak spot is `kind(type)`. It returns "wall" when the type starts with "wall" and "ring" for everything else. So "wallpaper" and "wall" work, and "ring" works, but "Wallpaper", " wallpapers" with a stray space in front, or "image" would all be read as ringtones. For example, `isFavorite("4", "Wallpaper")` currently queries `kind = 'ring' AND id = '4'`. It answers false even when wallpaper 4 is a favourite. `removeFavorite` with the same mistake deletes nothing, or worse, deletes a ringtone that happens to share the id, and it reports nothing. A null type throws a bare NullPointerException from `startsWith`. Callers today pass "wall", "wallpaper" and "ring", so accepting types that start with "wall" or "ring" keeps all of them working. Anything else, null included, should be refused with an IllegalArgumentException that quotes the type and says what is expected. With the new rule, `isFavorite("4", "Wallpaper")` throws with a message naming "Wallpaper" instead of silently answering about ringtones. The class comment says that any other type means ringtones, so it has to be rewritten to describe the new rule.

I considered a case-insensitive match instead of an error. It would paper over the same class of mistake without telling the caller. It would also make "Ringtone" and "ring" behave the same way while "rng" still went astray. Refusing is clearer, and the message points straight at the call site.

The second spot is `add`. It builds the row with `item.toJson().optString(key)` for every key. `optString` gives "" for a missing key, so an item whose JSON has no id is stored with id "". The primary key is (kind, id) and the insert replaces on conflict, so a second id-less item of the same kind overwrites the first. Neither can then be found by `isFavorite` with its real id. I will refuse an empty id with an IllegalArgumentException that names the kind. While there, I will call `toJson()` once and reuse it. That is needed anyway to read the id back from the values, and it changes nothing in what is stored: the same keys and the same `optString` values.

`insertWithOnConflict` returns -1 when the row could not be written. Today that is dropped, so `addFavorite` returns normally and the heart icon in the adapters would show a favourite that was never kept. I will throw `android.database.SQLException` naming the kind and id. I prefer this over a boolean result because `addFavorite` is void today and its callers ignore a result. Changing the signature would ripple into the adapters, while an exception carries the reason without touching any caller.

`updateCount` passes the column name straight into `ContentValues`. If the name is not a column of the table, the failure comes from inside SQLite as a generic error about the statement. The caller sees nothing that says which argument was wrong. Worse, passing "id" would succeed and rewrite the primary key of the favourite to the count value, corrupting it. I will check the column against `MediaItem.KEYS`, which is exactly the set of columns `onCreate` makes besides `kind`, and reject "id" explicitly. The error message names the column and the usual choices "rate", "views" and "downloads". I chose `MediaItem.KEYS` rather than a fixed list of three so that any other count column the model probably carries keeps working. The doc comment grows a sentence on what is refused and on the fact that an id with no favourite simply changes nothing; `update` returning zero rows is not an error here.

`addToAbout` deletes the old row and then inserts the new one, as two separate statements with no transaction. If the insert fails, the delete has already taken effect. The app then has no about info at all, which is the opposite of what the comment promises ("in place of the one kept before"). I will wrap both in a transaction, throw `SQLException` when `insert` returns -1, and only mark the transaction successful after a good insert. The `finally` then ends the transaction and rolls the delete back on failure, so the earlier about info survives. The comment gets a sentence saying so.

One detail in that method: the transaction has to end before the try-with-resources closes the database. Putting begin, body and `endTransaction` inside the resource block, with `endTransaction` in its own `finally`, gives that ordering. The thrown `SQLException` still propagates out after the rollback.

Things that stay exactly as they are: the table layout, the stored values, the ordering by rowid in `items`, the on-conflict replace, the version number, and the single-row shape of the about table. The test that counts one row in "about" still sees one row after a successful save. The wallpaper tests that add and check favourites with "wall" keep their results. `getWallpapers` and `getRingtones` pass fixed kinds and never go through `kind(type)`, so they are untouched.

The new imports are `android.database.SQLException` for the write failures and `java.util.Arrays` for the column check. Both come from the platform and the standard library the file already leans on. The two exception types follow the convention Android itself uses: IllegalArgumentException for bad arguments, SQLException for the database refusing a write.

A test should pin down several things. `isFavorite` with "Wallpaper" and with null throws IllegalArgumentException whose message contains the type. "ringtone" still maps to ringtones. Adding a wallpaper whose JSON lacks an id throws, and nothing is stored. `updateCount` with "id" and with an unknown name like "view" throws and leaves the row alone. `updateCount` with "rate" still changes the average rating read back through `getWallpapers`. For `addToAbout`, a successful call still leaves exactly one row. The rollback path is harder to force in a unit test. It could be checked by making the about table reject the insert, for example via a NOT NULL constraint in a test-only schema, and confirming the old row remains.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -11,6 +12,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.function.Function;
 
@@ -21,7 +23,9 @@
 /**
  * SQLite store of the favourite wallpapers and ringtones, whole items so that the favourite lists
  * show offline, and of the about info. Types that start with "wall" ("wall", "wallpaper") mean
- * wallpapers; any other ("ring") means ringtones. Each call closes the database it opened.
+ * wallpapers and types that start with "ring" ("ring", "ringtone") mean ringtones; any other type,
+ * or none, is refused with an IllegalArgumentException rather than read as a ringtone. A write
+ * that the database refuses throws an SQLException. Each call closes the database it opened.
  */
 public class FavoriteStore extends SQLiteOpenHelper {
 
@@ -41,7 +45,16 @@
     }
 
     private static String kind(String type) {
-        return type.startsWith("wall") ? "wall" : "ring";
+        if (type != null) {
+            if (type.startsWith("wall")) {
+                return "wall";
+            }
+            if (type.startsWith("ring")) {
+                return "ring";
+            }
+        }
+        throw new IllegalArgumentException("Unknown favourite type \"" + type
+                + "\": expected one that starts with \"wall\" or \"ring\"");
     }
 
     public Boolean isFavorite(String id, String type) {
@@ -59,13 +72,20 @@
     }
 
     private void add(String kind, MediaItem item) {
+        JSONObject json = item.toJson();
         ContentValues values = new ContentValues();
         values.put("kind", kind);
         for (String key : MediaItem.KEYS) {
-            values.put(key, item.toJson().optString(key));
+            values.put(key, json.optString(key));
+        }
+        String id = values.getAsString("id");
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalArgumentException("Cannot keep a " + kind + " favourite without an id");
         }
         try (SQLiteDatabase db = getWritableDatabase()) {
-            db.insertWithOnConflict("favourite", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            if (db.insertWithOnConflict("favourite", null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                throw new SQLException("Could not keep " + kind + " favourite " + id);
+            }
         }
     }
 
@@ -77,9 +97,15 @@
 
     /**
      * Sets one column ("rate", "views" or "downloads") of the favourite with this id. The server
-     * numbers all its items in one sequence, so an id names one item whatever its kind.
+     * numbers all its items in one sequence, so an id names one item whatever its kind. A column
+     * that the favourite table lacks, or the id column itself, is refused with an
+     * IllegalArgumentException that names it. An id that is no favourite changes nothing.
      */
     public void updateCount(String id, String value, String column) {
+        if ("id".equals(column) || !Arrays.asList(MediaItem.KEYS).contains(column)) {
+            throw new IllegalArgumentException("Cannot set favourite column \"" + column
+                    + "\": expected one such as \"rate\", \"views\" or \"downloads\"");
+        }
         ContentValues values = new ContentValues();
         values.put(column, value);
         try (SQLiteDatabase db = getWritableDatabase()) {
@@ -111,14 +137,23 @@
     }
 
     /**
-     * Keeps AppData.aboutInfo, in place of the one kept before.
+     * Keeps AppData.aboutInfo, in place of the one kept before. If the new info cannot be written
+     * an SQLException is thrown and the one kept before stays.
      */
     public void addToAbout() {
         ContentValues values = new ContentValues();
         values.put("data", AppData.aboutInfo.toJson().toString());
         try (SQLiteDatabase db = getWritableDatabase()) {
-            db.delete("about", null, null);
-            db.insert("about", null, values);
+            db.beginTransaction();
+            try {
+                db.delete("about", null, null);
+                if (db.insert("about", null, values) == -1) {
+                    throw new SQLException("Could not keep the about info");
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 }
